The settings menu screen's setup method is hard to follow. Each button is looked up in one block and given its handler in another, so adding, removing or re-pointing a menu entry means touching two separate spots. The share and login handlers sit inline as multi-line lambdas among one-line navigation calls, and the login label uses a four-line if/else to choose between two strings. The screen should read as one line per button: which view, and what tapping it does. Its behaviour, labels and navigation targets must not change.

Today onCreate does everything in one long run. First it calls findViewById for the close icon and six buttons. Then it sets the login label with an if/else on Setting.isLogged. Then it attaches a listener to each view, in the same order as the lookups. For any given button, its id and its action end up about fifteen lines apart. The share listener is a block lambda that builds the store link from getPackageName(). The login listener is a block lambda that creates a Methods instance and then calls the static Methods.clickLogin().

The duplication is mostly in the six button wirings. Each one is a lookup into a field followed later by a setOnClickListener call on that field. This pair repeats with only the id and the action changing. I want a small private helper that takes a view id and a View.OnClickListener, finds the Button, attaches the listener and returns it. Each field then gets its value from one call that names both the id and the action. The fields stay package-private, with the same names and types. Nothing that might read them from outside sees a difference.

The close icon is an ImageView, not a Button, so it does not fit a helper typed to Button. I could make the helper generic over View, but that adds type parameters just to save a single line. I keep the icon's lookup and its listener as two adjacent lines instead.

The two multi-line lambdas move into private methods: one opens the store page, the other handles the login tap. That way every listener in onCreate is a single expression. The store-link comment moves with the code it describes. The link is built the same way, by concatenating the running package name onto the same prefix, and is opened with the same ACTION_VIEW intent. The login method keeps the existing comment and the same two statements in the same order. I name it onLoginClick so it doesn't read like a second clickLogin next to the static one it calls. The label logic becomes a method with a ternary that picks "LOGOUT" or "LOGIN".

I deliberately leave one thing alone: when the label is read. It is still set once from onCreate, right after btnLogin is bound, and the existing comment stays at that call site and remains true. Refreshing the label in onResume would arguably be nicer. But that is a behaviour change, not a simplification, and it belongs in its own piece of work. Naming the label update as a method makes that later step a one-line call.

There is one small ordering difference. Each button now gets its listener at the moment it is looked up, instead of after all lookups and the label. Nothing happens between those points that a user could see, since the screen isn't shown until onCreate returns. The label is still written after btnLogin exists, so there is no null access. Inside the helper, findViewById goes through AppCompatActivity's generic overload, which infers Button from the local variable, just as the current field assignments do. The only new import is android.view.View, for the listener type.

Two examples show the results match. With Setting.isLogged true when the screen is created, the current if/else writes "LOGOUT". The ternary also writes "LOGOUT", and with false both write "LOGIN". If the installed package name is com.my.fastervpn, tapping share today opens the link ending in details?id=com.my.fastervpn. The extracted method concatenates the same prefix and package name, so the intent data is identical.

The existing menu test, which checks that the front activity is this screen after the home menu button is tapped, should pass unchanged. A useful extra test would tap each button and check the resulting navigation or intent. It would also assert the login label for both values of Setting.isLogged, which pins down that the helper binds every id to the intended action rather than to a neighbour's.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -29,37 +30,43 @@
         setContentView(R.layout.activity_settings);
 
         backBtn = findViewById(R.id.cross_icon);
-        btnMyAccount = findViewById(R.id.myAccount);
-        btnShare = findViewById(R.id.ic_share);
-        btnAboutUs = findViewById(R.id.aboutUs);
-        btnPrivacyPolicy = findViewById(R.id.privacyPolicy);
-        btnProxyApps = findViewById(R.id.adinfoButton);
-        btnLogin = findViewById(R.id.nav_login);
+        backBtn.setOnClickListener(v -> onBackPressed());
+
+        btnMyAccount = bindButton(R.id.myAccount, v -> NavigationUtil.ProfileActivity(this));
+        btnShare = bindButton(R.id.ic_share, v -> openStorePage());
+        btnAboutUs = bindButton(R.id.aboutUs, v -> NavigationUtil.AboutActivity(this));
+        btnPrivacyPolicy = bindButton(R.id.privacyPolicy, v -> NavigationUtil.PrivacyPolicyActivity(this));
+        btnProxyApps = bindButton(R.id.adinfoButton, v -> NavigationUtil.ProxyAppsActivity(this));
+        btnLogin = bindButton(R.id.nav_login, v -> onLoginClick());
 
         // Read once in onCreate, so the label shows the login state from when the screen was
         // built, not after a later login or logout.
-        if (Setting.isLogged) {
-            btnLogin.setText("LOGOUT");
-        } else {
-            btnLogin.setText("LOGIN");
-        }
+        showLoginState();
 
-        backBtn.setOnClickListener(v -> onBackPressed());
-        btnMyAccount.setOnClickListener(v -> NavigationUtil.ProfileActivity(this));
-        btnShare.setOnClickListener(v -> {
-            String packageName = getPackageName();
-            // Built from the running package name, so the target page follows the installed
-            // application id with no code edits.
-            final String link = "http://play.google.com/store/apps/details?id=" + packageName;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        });
-        btnAboutUs.setOnClickListener(v -> NavigationUtil.AboutActivity(this));
-        btnPrivacyPolicy.setOnClickListener(v -> NavigationUtil.PrivacyPolicyActivity(this));
-        btnProxyApps.setOnClickListener(v -> NavigationUtil.ProxyAppsActivity(this));
+    }
+
+    private Button bindButton(int id, View.OnClickListener listener) {
+        Button button = findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private void showLoginState() {
+        btnLogin.setText(Setting.isLogged ? "LOGOUT" : "LOGIN");
+    }
+
+    private void openStorePage() {
+        // Built from the running package name, so the target page follows the installed
+        // application id with no code edits.
+        final String link = "http://play.google.com/store/apps/details?id=" + getPackageName();
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    private void onLoginClick() {
         // A Methods instance is created with this activity just before the static clickLogin call;
         // the instance itself is not kept.
-        btnLogin.setOnClickListener(v -> { new Methods(this); Methods.clickLogin(); });
-
+        new Methods(this);
+        Methods.clickLogin();
     }
 
     @Override
